The detail screen's tests only cover the happy path: the note is edited and confirmed, and the distance is changed and set. Nothing checks what happens when the user backs out of either editor. If a cancelled edit overwrote the note, blanked it, or disturbed the distance, pace or history totals, no test would catch it. Cancelling is what most users do when they open an editor by mistake. Add cases showing that cancelling either edit leaves the run's shown and saved values exactly as they were, and make handing a screen's result back to the details easy to reuse.

Today the class has three tests. One shows a freshly saved free run and two edit it. In each edit, a tap on the details starts a second screen for a result. The test builds that screen from the recorded intent, drives it to completion, and then calls receiveResult on the details' shadow by hand, because Robolectric delivers nothing between activities it built separately. Every delivered result in the file comes from a completed screen: the comment editor after action_log, whose RESULT_OK is asserted, and the distance entry after btnSet.

The gap is the other branch of the result handling. An activity started for a result can come back cancelled, with RESULT_CANCELED and no data. That is what Android sends when the user presses back or the screen finishes without setting a result. The details screen probably checks the result code before it reads the note from the result intent or reloads the distance. Nothing here pins that down, though. If the check were dropped, the note test would still pass, and a cancelled note edit could read a null intent or write an empty comment into the free run plan.

So I want two new cases, one per editor. Each saves the same run the existing tests use: LogRuns.save(-1, 5.0, 30, "easy"), opened as free run 0. Each starts the editor the same way the existing test does, delivers a cancelled result, and then asserts that nothing moved. For the note, the text view still reads "easy", and so does the comment stored on the first free run, fetched again through getFreerunPlan() and getFreerunPlanField() exactly as the confirming test reads it. For the distance, tv_total_distance still reads "5.00" and tv_avg_pace still reads "6:00". The history summary from WorkoutHistoryPresenter should still give "5.0". That value follows from the existing test's "6.0" for a distance of 6 shown with one decimal.

To make the note case meaningful, I build the comment editor and type "windy hills" into et_notes without pressing action_log. A user who types and then backs out must not have that text applied. If the details read the note from the editor's state rather than from a confirmed result, this would catch it. For the distance case I do not build or drive the entry at all. Turning the wheels is what btnSet commits, and the confirming test notes that the details take the new distance without a result intent, so the value is probably committed on the entry side when btnSet is pressed. Building the entry and then cancelling adds nothing, and moving wheels without setting them would only blur what the case is about. The case just checks that the started screen is the distance entry and that a cancel leaves everything as saved.

I deliver the cancel by calling receiveResult with Activity.RESULT_CANCELED and a null intent, rather than trying to drive back on the second screen. The second screen was built separately, so its finish reaches the details only through receiveResult anyway. The code and data Android uses for a back press are exactly RESULT_CANCELED and null. Relying on whatever result code a Robolectric-built screen reports after onBackPressed would tie the test to the editor's own back handling, which is not what this case is about.

Since handing results back now happens in four places, I want it shared, like open, idle and text already are in this package. I add two static helpers. The first, deliver, takes the details, the recorded IntentForResult and the finished screen, passes that screen's result code and result intent to receiveResult, and idles the looper. The second, cancel, takes the details and the recorded IntentForResult, passes RESULT_CANCELED with no intent, and idles. Both call only shadowOf, receiveResult, getResultCode and getResultIntent, all already used here in the same way, and the idle helper that sits beside them.

The confirming note test switches to deliver in place of its receiveResult and idle pair. Its behaviour stays the same: it still asserts RESULT_OK on the editor first, still passes the editor's own code and intent, and still idles for 50 ms before reading the view. The distance test keeps its explicit receiveResult with a null intent. Its comment says deliberately that only the result code is passed back, and deliver would hand over whatever result intent the entry set, which is a different situation. Leaving it alone keeps that point visible.

I also sharpen the distance test. It never asserts which screen action_total_distance_edit started; it just builds a DistanceEntryActivity from the intent. I add the same component check the note test has, so a wrong target fails with a clear message instead of somewhere inside the wheel lookups. The new distance cancel case carries that check too, since it never builds the entry that would otherwise show the target was right.

Take the note case as an example. Under the current lines there is no cancelled path, so nothing is asserted. With the new case, the run saved with "easy" is opened, the editor is started and given "windy hills", and RESULT_CANCELED with a null intent is delivered. The view must read "easy" and getWorkout(0).getUserData(0).getComments() must be "easy". Compare the confirming test: there the same typed text plus action_log gives "windy hills" in both places. The only difference between the two is the result, which is exactly the branch under test.

In the distance case, the confirming path with the wheels at 6, 0, 0 gives "6.00", pace "5:00" from 30 / 6.0, and summary "6.0". The cancelled path must keep "5.00", pace "6:00" from 30 / 5.0, and summary "5.0". If the details reloaded the distance on any result code, these would probably still hold, because nothing was committed. That is acceptable: the case guards against a cancel corrupting the shown or saved values, not against a harmless reload.

There is one edge case: a cancelled result must not make the details throw when the intent is null. The note case covers that directly, since the details would have to reach into the intent to read a note. An exception there would fail the test through receiveResult.

Finally, the file's header describes the shared helpers and the way results are handed back, and the class comment describes what is covered. I extend both. The header lists deliver and cancel next to open, idle and text and says that a cancelled edit is handed back with RESULT_CANCELED and no intent. The class comment says that cancelling an edit leaves the run as it was. The use of open and text from the high fives tests is untouched: neither signature changes, and open still opens free run 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for a freshly saved free run and checks what it shows and how edits flow
- * back into it. The static helpers open, idle and text are shared with other tests in this
- * package. Each edit starts a second screen for a result. The test builds that screen from the
- * recorded intent, completes it, and hands its result back to the details with receiveResult,
- * because Robolectric delivers no result between activities it built separately.
+ * back into it. The static helpers open, idle, text, deliver and cancel are shared with other
+ * tests in this package. Each edit starts a second screen for a result. The test builds that
+ * screen from the recorded intent, completes it, and hands its result back to the details with
+ * receiveResult, because Robolectric delivers no result between activities it built separately.
+ * A cancelled edit is handed back the same way, with RESULT_CANCELED and no result intent, as
+ * Android does when the second screen is left with back.
  */
 package com.pelvivio.aps.runner.ui.view.log.details;
 
@@ -36,7 +38,10 @@
 
 import testing.Wait;
 
-/** A run's details show its numbers and note; editing the note saves it to the run and shows it. */
+/**
+ * A run's details show its numbers and note; editing the note saves it to the run and shows it,
+ * and cancelling an edit leaves the run as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogDetailsActivityTest {
     @Test
@@ -63,13 +68,31 @@
         edit.findViewById(R.id.action_log).performClick();
         // action_log ends the editor with RESULT_OK and the new note in its result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(details).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle();
+        deliver(details, started, edit);
 
         assertEquals("windy hills", text(details, R.id.tv_notes));
         // The plan is fetched again before the saved note is read from its first free run.
         RunnerAndroidApplication.getInstance().getFreerunPlan();
         assertEquals("windy hills", RunnerAndroidApplication.getInstance().getFreerunPlanField().getWorkout(0).getUserData(0).getComments());
+    }
+
+    @Test
+    public void cancellingTheNoteEditKeepsTheOldNote() throws Exception {
+        LogRuns.save(-1, 5.0, 30, "easy");
+        LogDetailsActivity details = open();
+        details.findViewById(R.id.tv_notes).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(UpdateLogCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        UpdateLogCommentActivity edit = Robolectric.buildActivity(UpdateLogCommentActivity.class, started.intent).setup().get();
+        // A new note is typed but never confirmed with action_log.
+        ((EditText) edit.findViewById(R.id.et_notes)).setText("windy hills");
+        cancel(details, started);
+
+        assertEquals("easy", text(details, R.id.tv_notes));
+        // The saved note on the first free run is untouched as well.
+        RunnerAndroidApplication.getInstance().getFreerunPlan();
+        assertEquals("easy", RunnerAndroidApplication.getInstance().getFreerunPlanField().getWorkout(0).getUserData(0).getComments());
     }
 
     @Test
@@ -80,6 +103,7 @@
         assertEquals("6:00", text(details, R.id.tv_avg_pace));
         details.findViewById(R.id.action_total_distance_edit).performClick();
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(DistanceEntryActivity.class.getName(), started.intent.getComponent().getClassName());
         DistanceEntryActivity entry = Robolectric.buildActivity(DistanceEntryActivity.class, started.intent).setup().get();
         ((WheelView) entry.findViewById(R.id.wheel1)).setCurrentItem(6);
         ((WheelView) entry.findViewById(R.id.wheel2)).setCurrentItem(0);
@@ -95,6 +119,22 @@
         assertEquals("5:00", text(details, R.id.tv_avg_pace));
         // The history summary follows the change too, with one decimal: 6.0.
         assertEquals("6.0", new WorkoutHistoryPresenter().getSummary(details).getDistance());
+    }
+
+    @Test
+    public void cancellingTheDistanceEditKeepsThePaceAndTheTotals() throws Exception {
+        LogRuns.save(-1, 5.0, 30, "easy");
+        LogDetailsActivity details = open();
+        details.findViewById(R.id.action_total_distance_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(DistanceEntryActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The entry is left without btnSet, so no new distance is committed.
+        cancel(details, started);
+
+        assertEquals("5.00", text(details, R.id.tv_total_distance));
+        // Still 30 / 5.0 = 6, shown as 6:00.
+        assertEquals("6:00", text(details, R.id.tv_avg_pace));
+        assertEquals("5.0", new WorkoutHistoryPresenter().getSummary(details).getDistance());
     }
 
     static LogDetailsActivity open() throws Exception {
@@ -115,6 +155,24 @@
     }
 
     /**
+     * Hands the details the result code and result intent that the finished screen set, as
+     * Android would on its return, and runs the posted updates.
+     */
+    static void deliver(LogDetailsActivity details, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(details).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Hands the details a cancelled result for the screen it started, with no result intent, as
+     * Android does when that screen is left with back, and runs the posted updates.
+     */
+    static void cancel(LogDetailsActivity details, ShadowActivity.IntentForResult started) {
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not found.
      */
